Sorting contacts by pinyin breaks down on incomplete data. A null contact in the list compares as equal to everything, so the contacts around it can stay unsorted, and moving the special names to the end then crashes on it. A contact whose pinyin token has no text also makes the sort fail, although the later step already copes with it.

Null contacts should end up after all others, in both steps, without an exception. A token without text should count the same as a missing token. The order of all other contacts, including those with empty pinyin, must stay as it is.

The sort and the step that moves special names to the end work on the same list, but they disagree about what incomplete data looks like. The comparator expects that a map can be null and tolerates it. The second step calls get("pinyin") directly on connects.get(i), so the same null gives a NullPointerException there. Text is the other way round: the second step turns a null strTarget into "#", while the comparator only replaces a token that is missing altogether. Each step is careful about something the other one forgets.

The comparator's tolerance of null is also weaker than it seems. Returning 0 whenever either side is null says that null equals every contact. But "li" and "wang" are not equal to each other, so the relation is not transitive, and Comparator requires that it is. A sort relying on it may leave entries in the wrong order, and the Collections.sort documentation allows it to throw an IllegalArgumentException when it detects such a contradiction.

Take a list holding "wang", null and "li", in that order. Today null against "wang" gives 0, and "li" against null gives 0, so a sort that checks neighbours first sees nothing out of order and leaves the list as it is. The second step then passes over "wang" and throws at index 1. With null ordered last, "li" against null gives -1 and null against "wang" gives 1, so the sort yields "li", "wang", null. The second step counts the null as special and puts it at the end again, where it already was.

Now take two contacts, one whose token has strType 2 but a null strTarget, and one with "li". At present the comparator keeps that token, because only tokStrL == null and tokStrR == null are checked. The collator set up right after those checks is there to compare the texts, and Collator.compare throws a NullPointerException on a null argument. In the new version the incomplete token is replaced by one with "#" and type 1, exactly what a missing token already gets. The contact therefore sorts before "li", as a contact with no token does today, and the second step moves it behind "li".

The cause is that the token is read in two places with two different ideas of what may be absent. I want one private helper, getPinyinToken, that takes a map and always returns a token with text. The comparator's two copies of the "#" fallback collapse into it, and the second step reads its name through it too. Adding the missing null checks in each place would also work, but it would leave three copies of the rule to drift apart again.

The helper has to build a fresh token rather than fill in the one stored in the map. The contact maps belong to the screens and adapters that pass them in, and sorting should not rewrite their contents. A small allocation for an incomplete entry is acceptable, since the comparator already does that for a missing token.

For null maps I considered letting the helper's "#" stand in for them in the comparator too, which would remove the else branch entirely. That would place null among the special names, before the letters, and callers that only sort without running the second step would get nulls near the top of the list. Putting null after every map is predictable for both kinds of caller, and several callers do only sort. So the else branch stays, returning 0 only when both sides are null and otherwise ranking the null side last. That is a consistent order as far as nulls are concerned.

Empty text needs some care. The second step treats it as "#", and that check remains, reduced to the length test because the helper never returns null text. The comparator passes empty text through unchanged today. I leave that alone: a Collator handles an empty string without trouble, and turning it into "#" would shift such contacts relative to other special names for no gain. The helper therefore replaces only null text.

Three comments have to follow. The one in the comparator saying that a pair with a null map compares as equal becomes false, and the file header should say where null maps go, as should the description of the second step. That step keeps relative order within each group, so nulls stay behind the other special names when the list has been sorted first. Called on an unsorted list, it merely keeps them among the special names in their original order.

Tests should pin down the three-entry list through both steps, a list of only nulls, and the comparator's sign in both directions with a null on either side. Another case should check that a token with null text compares equal to a missing token and that the stored token still has its null text afterwards. A contact with empty text should keep its present place in the sort, so that nobody later folds it into "#" by accident.

@@ -2,7 +2,8 @@
  * Orders contact maps by the pinyin token stored under their "pinyin" key. The comparator from
  * getPinyinSortAdvacedFromMap sorts them. getSortedConnectionsIndexMap then moves entries whose
  * pinyin does not start with a lowercase a–z to the end, keeping the relative order within both
- * groups. Missing or empty pinyin counts as "#", so those entries are moved too.
+ * groups. Missing or empty pinyin counts as "#", so those entries are moved too. A null map
+ * in the list sorts after every other entry and is moved to the end as well.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -25,15 +26,16 @@
 
 	/**
 	 * Moves the connections whose pinyin does not start with a lowercase letter to the end of the list.
+	 * Null entries are moved together with them.
 	 */
 	public static void getSortedConnectionsIndexMap(List<Map<String, Object>> connects) {
 		List<Map<String, Object>> specialNamesConnections = new ArrayList<Map<String, Object>>();// specialNamesConnections临时存放特殊昵称用户的Map
 		List<Integer> specialIndex = new ArrayList<Integer>();
 		if (null != connects && connects.size() > 0) {
 			for (int i = 0; i < connects.size(); i++) {
-				HanziToPinyin.TokenTypeString tok = (HanziToPinyin.TokenTypeString) connects.get(i).get("pinyin");
-				String name = tok == null ? null : tok.strTarget;
-				if (name == null || name.length() == 0) {
+				// never null, also for a null entry
+				String name = getPinyinToken(connects.get(i)).strTarget;
+				if (name.length() == 0) {
 					name = "#";
 				}
 				char c = name.charAt(0);
@@ -59,27 +61,35 @@
 	}
 
 	/**
+	 * Reads the pinyin token of a connection. If the connection, its token or the text of the token
+	 * is null, a new token "#" with type 1 is returned, so it is handled like other special names.
+	 * The stored token is never changed, and empty text is returned as it is.
+	 */
+	private static HanziToPinyin.TokenTypeString getPinyinToken(Map<String, Object> connect) {
+		HanziToPinyin.TokenTypeString tok = null;
+		if (connect != null) {
+			tok = (HanziToPinyin.TokenTypeString) connect.get("pinyin");
+		}
+		if (tok == null || tok.strTarget == null) {
+			tok = new HanziToPinyin.TokenTypeString();
+			tok.strTarget = "#";
+			tok.strType = 1;
+		}
+		return tok;
+	}
+
+	/**
 	 * An concrete implementation of Comparator
 	 */
 	public static class PinYinSortAdvaceFromMap implements Comparator<Map<String, Object>> {
 		@Override
 		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-			// If either map is null, the pair compares as equal.
+			// Null maps have no pinyin to compare, they are ordered in the else branch.
 			if (lhs != null && rhs != null) {
 				int index_front = 0;
-				HanziToPinyin.TokenTypeString tokStrL = (HanziToPinyin.TokenTypeString) lhs.get("pinyin");
-				HanziToPinyin.TokenTypeString tokStrR = (HanziToPinyin.TokenTypeString) rhs.get("pinyin");
-				// A missing token becomes "#" with type 1, so it sorts like other special names.
-				if (tokStrL == null) {
-					tokStrL = new HanziToPinyin.TokenTypeString();
-					tokStrL.strTarget = new String("#");
-					tokStrL.strType = 1;
-				}
-				if (tokStrR == null) {
-					tokStrR = new HanziToPinyin.TokenTypeString();
-					tokStrR.strTarget = new String("#");
-					tokStrR.strType = 1;
-				}
+				// A missing token or text becomes "#" with type 1, so it sorts like other special names.
+				HanziToPinyin.TokenTypeString tokStrL = getPinyinToken(lhs);
+				HanziToPinyin.TokenTypeString tokStrR = getPinyinToken(rhs);
 				// Identical strength makes only identical strings compare as 0.
 				Collator myCollator = Collator.getInstance(Locale.ENGLISH);
 				myCollator.setStrength(Collator.IDENTICAL);
@@ -102,7 +112,12 @@
 				return ret;
 			}
 			else {
-				return 0;
+				// Two nulls are equal. A single null goes after any map; calling it equal to
+				// every map would contradict the order of the maps themselves.
+				if (lhs == rhs) {
+					return 0;
+				}
+				return lhs == null ? 1 : -1;
 			}
 		}
 	}
